Importing or restoring a palette can silently destroy what the user already has. A full import, or a restore to defaults, from a document that contains no palette element empties the current palette and saves it empty; such a document should leave the palette and its file alone. Merging an import also loses separators: they have no names, so they overwrite one another and never divide the new entries. After a merge, existing separators should stay, and an imported separator should arrive only directly ahead of a newly added entry, without doubling up. Repeating an import should add nothing.

Two paths throw away the whole palette before putting something in its place: replacePalette and restorePalette. Both take the document element, remove its children until none are left, and only then look for a palette element in the source document. If there is none, the branch that copies new content is skipped, but the removal has already happened and savePaletteDocument is still called at the end. The user is left with an empty palette, and once the save succeeds the file is empty too.

A concrete case makes it plain. Say the current root holds the drawers Forms and Layout, and the imported document is some unrelated XML whose root is settings. Today getElementsByTagName(PALETTE) returns a list of length 0, both drawers are already gone, and the root is saved with no children. With the new order, the missing palette element is noticed first, the method returns, and Forms and Layout are still there.

restorePalette already returns when defaultDoc is null, so the idea of not clearing without a replacement is there. It just stops one step short: a default document that parses but has no palette element gets past that check and empties the root. Restoring is what somebody does when the palette is in bad shape, so this is the worst moment to lose the rest of it.

The cure for both is the same, because both do the same job with different sources. I want one lookup that yields the first palette element or null, and one routine that exchanges the root's children for copies of that element's children. The two public methods then decide whether there is anything to install, call the routine and save. Fixing the order separately in each would work too, but it would keep two copies of a drain loop that relies on i-- and i++ cancelling out in the for header, which nobody should have to read twice.

Inside the shared routine I make all the copies before removing anything. importNode can throw a DOMException for nodes it cannot import, and if that happens halfway through today, the root is already empty. Collecting the copies in a list first means a failure leaves the old content in place. The removal itself becomes a plain loop on hasChildNodes and getFirstChild, which also takes out whitespace and comments, as the present loop does.

An import that does have a palette element but no children is a different matter. That is a valid, empty palette, and a full replacement with it still yields an empty root. I don't want to guess that the user meant otherwise, so only the absence of the element stops the replacement.

The merge has a subtler loss. mergeComponent builds a map from the name attribute of every element child of the target drawer and replaces whatever has the same name as the incoming child. getAttribute returns an empty string when the attribute is absent, so every unnamed separator shares one key. An incoming separator therefore replaces the last unnamed child in the drawer instead of being added where it belongs.

Take a drawer holding Button, separator, Label and an import of the same drawer holding Slider, separator, Table. At present Slider is appended, the imported separator replaces the existing one between Button and Label, and Table is appended. The result is Button, separator, Label, Slider, Table, so the division between Slider and Table has vanished. With the new handling the result is Button, separator, Label, Slider, separator, Table. The loss occurs even when the drawer has no separator to begin with: the first imported one is appended, and the next one replaces it.

Simply appending every imported separator would not do. Importing the same file twice would leave the components alone, since they are replaced in place, but would pile up separators at the end of the drawer each time. A separator only means something in relation to the entry after it, so I let mergeDrawer hold the last separator it has met and hand it to mergeComponent together with the next entry. If that entry is new, the separator goes in just ahead of it; if the entry replaces an existing one, the separator is dropped, because the drawer already has its own arrangement around that entry.

That rule settles the remaining cases. A trailing separator in the import has nothing after it and is not brought over, and of several in a row only the last is considered. If the drawer already ends in a separator when a new entry is appended, a second one is not put beside it; getPreviousValidSibling already skips whitespace and comments, so it can answer that question. In an empty drawer the helper gives null, and the separator goes in first, as the import has it.

I recognise a separator by its tag and not by an empty name. A separator could carry a name attribute, and two with the same name would collide in just the same way. For the same reason separators are left out when looking for a namesake, so a component can no longer overwrite a separator that happens to share its name or lack of one. Components without a name still match each other, as they do today, because the name is the only identity a merge has.

Matching between component and ajax-component entries stays by name alone. The entry pages check a new name against several tags at once, drawer and component among them, so names are evidently meant to be unique across kinds, and narrowing the match would let a merge produce duplicates. The lookup walks backwards from the last child, so when a drawer already has two entries of the same name it is still the last one that gets replaced, which is what the map does by overwriting earlier keys.

The public methods keep their signatures and stay void. Returning a flag for a rejected import would be tempting, but these methods may well be declared on IPaletteCreator, which would have to be checked first, so a document without a palette element is a quiet no-op. mergePalette already leaves the root alone in that situation and keeps its closing save; it only switches to the shared lookup so that all three agree on what counts as a palette. New drawers with unknown names are still copied whole, separators included.

Tests should pin down a replacement and a restore from a document without a palette element, asserting that the root's children are untouched, and a replacement with an empty palette element, asserting that the root ends up empty. For merging, I would assert the Button and Slider sequence above, then merge the same import again and expect the identical sequence. Two more are worth having: an import ending in a separator, and a target drawer that already ends in one, which must not finish with two side by side.

@@ -58,7 +58,7 @@
 
     /**
      * Root wrapper tag searched for in imported and default documents; only its first occurrence
-     * is used.
+     * is used, and a document without one never changes the current palette.
      */
     private static final String PALETTE = "palette"; //$NON-NLS-1$
     public static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
@@ -689,6 +689,7 @@
 	
 	/**
 	 * clear chosen gives a full replacement; otherwise the imported drawers are merged by name.
+	 * Either way an import without a palette element leaves the current palette as it is.
 	 */
 	public void importPalette(Document importDoc, boolean clear) {
         if (clear) {
@@ -699,41 +700,61 @@
     }
     
     public void replacePalette(Document importDoc) {
-        // Drains the current root, then copies in the children of the import's first palette
-        // element.
-        Element documentElement = _paletteDocument.getDocumentElement();
-        
-        NodeList nodeList = documentElement.getChildNodes();
-        Node next = null;
-        // Every pass removes the first child: the update runs i-- and i++, which leaves i at zero,
-        // while the live NodeList shrinks until its length is zero and the loop ends.
-        for (int i = 0; i < nodeList.getLength(); next = nodeList.item(i), documentElement.removeChild(next), i--, i++) {
-            
-        }
-        nodeList = importDoc.getElementsByTagName(PALETTE);
-        if (nodeList.getLength() != 0) {
-            Element email = (Element)nodeList.item(0);
-            nodeList = email.getChildNodes();
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                // Only element children are copied, so whitespace text around them is dropped.
-                if (node instanceof Element) {
-                    // importNode makes a deep copy owned by this document; a node from another
-                    // document cannot be appended directly.
-                    documentElement.appendChild(_paletteDocument.importNode(node, true));
-                }
-            }
-        }
+        Element palette = this.findPaletteElement(importDoc);
+        
+        // Checked before anything is removed; there is nothing to put in place of the current
+        // content.
+        if (palette == null) {
+            return;
+            
+        }
+        this.replaceContent(palette);
         // Only the file is updated; the palette on screen is rebuilt only on the next addEntries.
         this.savePaletteDocument();
     }
     
+    /**
+     * Returns the first palette element of the given document, or null when it has none.
+     */
+    private Element findPaletteElement(Document doc) {
+        NodeList nodeList = doc.getElementsByTagName(PALETTE);
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+        return (Element)nodeList.item(0);
+    }
+    
+    /**
+     * Exchanges everything under the root of the current document for copies of the element
+     * children of the given palette element; saving is left to the caller.
+     */
+    private void replaceContent(Element palette) {
+        // importNode makes deep copies owned by this document. All of them are made before the
+        // root is drained, so a copy that fails leaves the current content whole.
+        List<Node> copies = new ArrayList<Node>();
+        NodeList nodeList = palette.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            // Only element children are copied, so whitespace text around them is dropped.
+            if (node instanceof Element) {
+                copies.add(_paletteDocument.importNode(node, true));
+            }
+        }
+        
+        Element documentElement = _paletteDocument.getDocumentElement();
+        while (documentElement.hasChildNodes()) {
+            documentElement.removeChild(documentElement.getFirstChild());
+        }
+        for (Node copy : copies) {
+            documentElement.appendChild(copy);
+        }
+    }
+    
     public void mergePalette(Document importDoc) {
-        NodeList nodeList = importDoc.getElementsByTagName(PALETTE);
-        if (nodeList.getLength() != 0) {
-            Element palette = (Element)nodeList.item(0);
+        Element palette = this.findPaletteElement(importDoc);
+        if (palette != null) {
             // Searches all descendants, so nested drawers in the import are merged too.
-            nodeList = palette.getElementsByTagName(PaletteCreator.DRAWER_TAGNAME);
+            NodeList nodeList = palette.getElementsByTagName(PaletteCreator.DRAWER_TAGNAME);
             for (int i = 0; i < nodeList.getLength(); i++) {
                 this.mergeDrawer((Element)nodeList.item(i));
             }
@@ -760,11 +781,17 @@
         // with a new name is copied whole to the end of the root.
         if (eh.containsKey(name)) {
             Element drawerElement = eh.get(name);
+            // Last separator met in the import; it waits for the entry that follows it.
+            Element separator = null;
             nodeList = drawer.getChildNodes();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
-                if (node instanceof Element) {
-                    this.mergeComponent((Element)node, drawerElement);
+                if (this.isSeparator(node)) {
+                    separator = (Element)node;
+                } else if (node instanceof Element) {
+                    this.mergeComponent((Element)node, separator, drawerElement);
+                    // A separator belongs to the next entry only, whether it was used or not.
+                    separator = null;
                 }
             }
         } else {
@@ -774,26 +801,45 @@
     
     
     /**
-     * Keys every element child of the target drawer by name; a same-named child is replaced in
-     * place, keeping its position, and otherwise the component is appended at the end.
-     */
-    private void mergeComponent(Element component, Element drawer) {
-        HashMap<String, Element> eh = new HashMap<String, Element>();
-        NodeList nodeList = drawer.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            if (node instanceof Element) {
-                Element element = (Element)node;
-                eh.put(element.getAttribute(PaletteCreator.NAME_ATTRIBUTE), element);
-            }
-        }
-        String name = component.getAttribute(PaletteCreator.NAME_ATTRIBUTE);
-        if (eh.containsKey(name)) {
-            Element element = eh.get(name);
-            drawer.replaceChild(_paletteDocument.importNode(component, true), element);
-        } else {
-            drawer.appendChild(_paletteDocument.importNode(component, true));
-        }
+     * A same-named entry of the target drawer is replaced in place, keeping its position, and
+     * otherwise the component is appended at the end. The separator that precedes the component in
+     * the import, or null, is copied only along with an appended component, so importing the same
+     * drawer again adds no further separators.
+     */
+    private void mergeComponent(Element component, Element separator, Element drawer) {
+        Element existing = this.findNamedEntry(drawer, component.getAttribute(PaletteCreator.NAME_ATTRIBUTE));
+        Node copy = _paletteDocument.importNode(component, true);
+        if (existing != null) {
+            drawer.replaceChild(copy, existing);
+            return;
+        }
+        drawer.appendChild(copy);
+        // A drawer that already ended in a separator does not get a second one next to it.
+        if (separator != null && !this.isSeparator(this.getPreviousValidSibling(copy))) {
+            drawer.insertBefore(_paletteDocument.importNode(separator, true), copy);
+        }
+    }
+    
+    /**
+     * Returns the last direct child of the drawer with the given name, or null. Separators are
+     * passed over, because a name does not identify them.
+     */
+    private Element findNamedEntry(Element drawer, String name) {
+        Node node = drawer.getLastChild();
+        while (node != null) {
+            if (node instanceof Element && !this.isSeparator(node)
+                    && name.equals(((Element)node).getAttribute(PaletteCreator.NAME_ATTRIBUTE))) {
+                return (Element)node;
+            }
+            node = node.getPreviousSibling();
+        }
+        return null;
+    }
+    
+    private boolean isSeparator(Node node) {
+        // False for null as well, which stands for a missing sibling.
+        return node instanceof Element
+                && PaletteCreator.SEPARATOR_TAGNAME.equals(((Element)node).getTagName());
     }
     
     /**
@@ -861,37 +907,20 @@
     public void restorePalette(IFile currentFile){
         //Open the Default Palette Document
         Document defaultDoc = this.openDefaultPaletteDocument(currentFile);
-        // Assumes _paletteDocument is loaded; its children are drained with the same remove-first
-        // loop used in replacePalette.
         if (defaultDoc == null) {
             return;
         }
-    	//clean the Document
-    	final Element documentElement = this._paletteDocument.getDocumentElement();
+        Element palette = this.findPaletteElement(defaultDoc);
     	
-    	NodeList nodeList = documentElement.getChildNodes();
-        Node next = null;
-        // Same zero-index drain: each update removes the first child and leaves i at zero until
-        // the list is empty.
-        for (int i = 0; i < nodeList.getLength(); next = nodeList.item(i), documentElement.removeChild(next), i--, i++) {;
+        // A default document without a palette element has nothing to restore from, so the current
+        // palette is left untouched.
+        if (palette == null) {
+            return;
                                         
         }
        
-        //extends the previously drained palette document 
-        nodeList = defaultDoc.getElementsByTagName(PaletteCreator.PALETTE);
-        // If no default document could be read, the method has already returned and the current
-        // palette is left untouched.
-        if (nodeList.getLength() != 0) {
-            // Only the first palette element of the default document supplies the new children.
-            Element email = (Element)nodeList.item(0);
-            nodeList = email.getChildNodes();
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                if (node instanceof Element) {
-                    documentElement.appendChild(this._paletteDocument.importNode(node, true));
-                }
-            }
-        }
+        // Assumes _paletteDocument is loaded.
+        this.replaceContent(palette);
                 
         //save the current palette document
         this.savePaletteDocument();
